When the gift exchange screen has no rows to show, it swaps the list for the empty placeholder, and pull-to-refresh goes away with the list. The placeholder does nothing when touched, so the only way to try again is to leave the screen and come back. Tapping the placeholder should reload the gifts from the first page. Initial load, pull-to-refresh and load-more should keep working as they do.

The class comment describes the situation: a response without rows swaps the list for the empty placeholder. The only listeners set up for requests sit on `pull`, one for refresh and one for load-more. Once the placeholder has taken the list's place, neither gesture is probably within reach, and nothing in this setup reacts to a touch on `emptyLl`. A user who opens the screen just before gifts become available is stuck on a stale answer until the activity is recreated.

The placeholder is what the user is looking at, so it is the natural thing to tap. I give `emptyLl` a click listener that asks for page 1. Keeping the refresh layout visible underneath would be another route, but that changes how the two views trade places and may depend on the layout. Adding the placeholder to the existing `onClick` is also possible, but the binding class calls that method and would probably have to be regenerated to wire up a second id. A listener set in code, next to the refresh and load-more listeners, avoids touching that.

A tap needs exactly what `onRefresh` already does: set `page` to 1, copy it to `post.page` and execute. The initial load sends the same request, with `page` still at its starting value of 1. With a third trigger I would rather have that sequence once, so it goes into `loadFirstPage`, and all three call it. For the initial load, assigning 1 to a field that already holds 1 has no effect, and `onRefresh` still stops its indicator straight after sending. Load-more keeps its own request, because it has to ask for `page + 1` without moving `page`.

Take a first response with no rows and `page` at 1. Today a tap on the placeholder sends nothing; with the listener it sends a request with `post.page` equal to 1, and if rows come back they fill the grid. Now take a rowless response for page 3, which leaves `page` at 3. Again a tap does nothing at present. With the listener, `page` and `post.page` both become 1, so the answer replaces the grid data instead of being appended to it. Two quick taps send two page 1 requests; each answer replaces the data, so no gift is duplicated, and I leave out any extra in-flight state.

The comment on `page` says it changes only in `onSuccess`, which `onRefresh` already contradicts and the tap would contradict again, so I correct it, and the class comment gains a sentence about the tap. A test should show the placeholder, tap it and check that one request for page 1 goes out, both from a starting `page` of 1 and from a later one. It should also pin that a refresh still requests page 1, and that load-more from page 2 of 5 still requests page 3.

@@ -5,7 +5,7 @@
  * all reuse the single post field, setting its page before execute. Its callback stores the
  * current and last page from each response. It then replaces the grid data when the response is
  * page 1 and appends otherwise, or swaps the list for the empty placeholder when no rows come
- * back.
+ * back. Tapping that placeholder requests page 1 again.
  */
 package com.lc.klyl.activity;
 
@@ -49,8 +49,8 @@
     LinearLayout emptyLl;
 
     /**
-     * Current page as reported by the server; it starts at 1 and changes only in onSuccess, not
-     * when a request is sent.
+     * Current page as reported by the server; it starts at 1, goes back to 1 in loadFirstPage and
+     * otherwise changes only in onSuccess, not when a load-more request is sent.
      */
     private int page=1;
     /**
@@ -84,15 +84,19 @@
         rv.addItemDecoration(new SpacesItemDecoration(20));
         // The adapter is assigned before the first request so that onSuccess can hand it data.
         rv.setAdapter(adapter=new Adapter());
-        post.page = page;
-        post.execute();
+        loadFirstPage();
+        // The refresh layout is hidden while the placeholder shows, so the placeholder itself has
+        // to offer a way to reload.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response take the replace branch in onSuccess.
-                page = 1;
-                post.page = page;
-                post.execute();
+                loadFirstPage();
                 // The indicator is stopped right after sending, without waiting for the response.
                 pull.finishRefresh();
             }
@@ -113,6 +117,16 @@
         });
     }
 
+
+    /**
+     * Requests page 1; used by the initial load, pull-to-refresh and a tap on the placeholder.
+     */
+    private void loadFirstPage() {
+        // Resetting to 1 makes the response take the replace branch in onSuccess.
+        page = 1;
+        post.page = page;
+        post.execute();
+    }
 
     /**
      * Fills item_exchange cells from GiftBean rows; each tap opens the gift's detail screen.
